When a label's painter has rounded corners but no border, the fill stops one pixel short on the right and at the bottom. The last column and row of the label keep whatever lies underneath, so a flat or gradient background shows a thin strip along two edges. The corners also come out lopsided, since the right and bottom arcs sit one pixel further in than the left and top ones. Without a border, the fill should cover the whole label, rounded corners included. The bordered cases and the square-cornered fill must look exactly as they do now.

The painter builds one shape at the top of doPaint and uses it for both the fill and, when rounded, the border. For rounded corners that shape is a RoundRectangle2D.Float from (0, 0) with size width - 1 by height - 1. For square corners it is a Rectangle2D.Float of the full width by height. The border is then drawn either along that rounded shape or along a separate width - 1 by height - 1 rectangle.

The one-pixel inset is there for the border. A stroke drawn along an outline whose right edge sits at x = width - 1 covers the last pixel column, and the fill inside it meets the stroke, so the bordered rounded case is consistent. The inset is applied whether or not a border will be drawn, though. With noBorder set and a round value above zero, the fill alone has to reach the edges, and it does not. Take a label 40 wide and 20 high with round 8 and no border. Today the fill is a rounded rectangle spanning x from 0 to 39 and y from 0 to 19. Pixel column 39 and pixel row 19 lie entirely outside it and get no coverage, even with antialiasing on. The arcs on the right and bottom also start one pixel earlier than those on the left and top. Today's callers use the painter without a border at round 0, so they do not hit this. Any label that combines noBorder(true) with setRound above zero does.

What I want is for the fill's extent to depend on whether a border follows. A rounded fill under a border keeps stopping at the border's outline. If it reached the full size instead, its antialiased corners would bleed slightly outside the stroked arc. Every other fill covers the full width by height. For the 40 by 20 example without a border, the fill becomes a rounded rectangle spanning x from 0 to 40 and y from 0 to 20. It covers columns 0 to 39 and rows 0 to 19, and the four corners become symmetric.

I could special-case the noBorder branch inline with one more ternary, but the rectangle-or-rounded-rectangle choice is already made twice in doPaint, once for the fill and once for the square border. A third copy would make it harder to see that all of them are the same shape at different sizes. So I will move that choice into a small private helper taking a width and a height. It returns a rounded rectangle when round_ is above zero and a plain one otherwise. The fill then asks for the outline size only when there is a border and the corners are rounded, and for the full size otherwise. The border always asks for the width - 1 by height - 1 outline.

Checking the other three combinations against today's output: with a border and square corners, the fill is the full rectangle and the border is the inset rectangle, as now. With a border and rounded corners, both fill and border are the inset rounded rectangle, as now. Without a border and with square corners, the fill is the full rectangle, as now. Only the rounded case without a border changes. The gradient still runs from 0 to height with the same offsets and colours, and the offsets' fallback to a flat colour is untouched. The ints passed to the helper widen to float, just as the current constructor calls take them.

At the smallest sizes, a label one pixel high with a border and rounded corners gives an outline of height zero. The fill is then empty and only the border line shows, which is also what the current code does. The width and height guard at the top still returns before any shape or LinearGradientPaint is built for empty labels.

The javadoc of noBorder and of setRound should say how the fill relates to the border, because the difference now depends on the combination of the two settings. The inline comment in doPaint should explain why the rounded fill under a border stops at the outline, since that asymmetry is the subtle part.

A test should paint a 40 by 20 label with round 8, noBorder(true) and an opaque background colour into a BufferedImage. It should check that pixels in column 39 and row 19, away from the corners, carry the fill colour, and that the corner regions are mirror images of each other. A second case with the border enabled should produce the same image as before for both round 0 and round 8.

@@ -36,6 +36,10 @@
 		label_.setBackgroundPainter(this);
 	}
 
+	/**
+	 * Switches the one-pixel border off or on. Without a border the fill reaches the last row and
+	 * column of the label, with rounded corners as well.
+	 */
 	public ZentaviaPainter noBorder(boolean noBorder) {
 		noBorder_ = noBorder;
 		changed();
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Arc width and height of the corners; 0 gives square corners.
+	 * Arc width and height of the corners; 0 gives square corners. With a border the rounded fill
+	 * stops at the border's outline, without one it covers the whole label.
 	 */
 	public void setRound(int round) {
 		round_ = round;
@@ -67,9 +72,10 @@
 		if (width <= 0 || height <= 0)
 			return;
 
-		Shape shape = round_ > 0
-				? new RoundRectangle2D.Float(0, 0, width - 1, height - 1, round_, round_)
-				: new Rectangle2D.Float(0, 0, width, height);
+		// The border is drawn along the outline one pixel inside the right and bottom edges. A rounded
+		// fill stops at that outline so nothing shows past the border's corners; every other fill,
+		// in particular a rounded one without border, has to cover the whole label itself.
+		Shape fill = !noBorder_ && round_ > 0 ? area(width - 1, height - 1) : area(width, height);
 
 		Color top;
 		Color bottom;
@@ -87,13 +93,22 @@
 						new Color[] { top, bottom }));
 			else
 				g.setColor(top);
-			g.fill(shape);
+			g.fill(fill);
 		}
 
 		if (!noBorder_) {
 			g.setColor(Colors.get(Theme.Color.PAINTER_BORDER_BACKGROUND));
-			g.draw(round_ > 0 ? shape : new Rectangle2D.Float(0, 0, width - 1, height - 1));
+			g.draw(area(width - 1, height - 1));
 		}
+	}
+
+	/**
+	 * Rectangle from the origin with the given size, rounded when corners are set.
+	 */
+	private Shape area(float width, float height) {
+		return round_ > 0
+				? new RoundRectangle2D.Float(0, 0, width, height, round_, round_)
+				: new Rectangle2D.Float(0, 0, width, height);
 	}
 
 	private void changed() {
